The order in which a collection application travels through a Parcel is spelled out twice, once for reading and once for writing, across twenty strings and three lists. The two copies must match exactly, and nothing but comments keeps them together. If they drift, every value after the slip lands in the wrong field, often without an error because most neighbours are strings too. State the order in one place that serves both directions. What ends up in the Parcel, its order, null handling and the bean's public methods must all stay as they are.

The bean flattens itself by hand. writeToParcel calls writeString for twenty fields, starting with apply_id and ending with user_name, then calls writeTypedList for the audit, credit and goods lists. The Parcel constructor repeats the whole sequence with readString and createTypedArrayList. The two bodies are mirror images, and the only link between them is that somebody typed the same names in the same order twice.

A Parcel carries no names, only values one after another. If one side is changed and the other is not, the reader has no way of noticing. The present comments know this: one warns that a mismatch shifts every value read after it, and another says that a new string has to go in at the same position in both methods. When a comment has to ask for that much care, the structure is what needs fixing.

The failure is quiet in the most likely case. Suppose someone swaps monthly and remark in writeToParcel only. With monthly "2024-03" and remark "second visit", the constructor gives a bean whose monthly is "second visit" and whose remark is "2024-03". Both are strings, so nothing throws. The list screen labels its rows with the month and the details screen displays the remark, so the mistake would surface there as odd text, far from its cause.

A field added on one side only is worse, because it pushes the strings against the lists. If writeToParcel gains a twenty-first string after user_name and the constructor does not, the audit list's count is read from the start of that string's data. What follows is then either a bogus list or an exception inside a nested type, and neither points at the missing read.

So I want the sequence to exist once. The shape I choose is a single private method, exchangeFields, that visits every field in travel order and hands each value to a small FieldPort. Each step has the form of field equals port result of field. A reader ignores the value it is given and returns the next one from the Parcel. A writer puts the value into the Parcel and returns it untouched. The constructor runs the method with a ParcelReader and writeToParcel runs it with a ParcelWriter.

With that in place, the swap above stops being a bug. If monthly and remark trade places in exchangeFields, they trade places for both directions, and "2024-03" still comes back as monthly. Adding a field becomes one statement, and forgetting half of it is no longer possible, because there is no other half.

I considered a Bundle with a key per field. It would tolerate reordering, but it changes what is in the Parcel, makes it larger by twenty-three keys, and replaces the ordering risk with a risk of mistyped keys. I also considered a table of field objects, each with a getter and a setter. In plain Java that costs an anonymous class or an enum constant with two methods per string, which is far more code than the problem deserves. Reflection over the declared fields is out as well: goodsList is declared before creditList but travels after it, so declaration order would give a different sequence.

The cost of the chosen shape is that writing now also assigns. During writeToParcel each field is set to the value just taken from it. On one thread that has no effect, since ParcelWriter returns the same reference, lists included. If another thread called a setter in the middle of a write, its value could in principle be overwritten. The fields are plain and unsynchronised today, so such use is already unsafe, and I accept this but say so in the comment on the method.

The calls on the Parcel must stay exactly as they are. ParcelReader uses readString and createTypedArrayList, and ParcelWriter uses writeString and writeTypedList, so the order and encoding do not move. Take a bean with apply_id "PC-7", user_name "Li", the other strings null and all three lists null. Under the present code that is "PC-7", eighteen null strings, "Li" and three null-list counts. Walking exchangeFields gives the same twenty strings and the same three counts, and reading gives back the same values with null lists.

The runtime type of the lists matters too. The list screen casts the credit and goods lists to ArrayList before putting them in an Intent, so a reader that wrapped or copied them into some other List would break it. createTypedArrayList returns an ArrayList or null, and ParcelReader returns that result directly, so a bean that came through a Parcel behaves in that cast as it does now. The details screen checks the audit list for null before using it, which is another reason not to turn a null list into an empty one.

The generic signature needs a little thought. Both writeTypedList and createTypedArrayList work on an element type that is Parcelable, so the list method on FieldPort carries the same bound and takes a Creator of that type. That ties AuditBean.CREATOR to the audit list at compile time. The writer has no use for the creator, but the shared signature requires it. The small side effect is that writing a null list now also touches the nested type's CREATOR, which it did not need before, and that is harmless.

Calling an instance method from the constructor is usually something I avoid, because a subclass could override it and run before its own fields are set. The constructor is protected, so subclasses are possible here. exchangeFields is private, so it cannot be overridden, and the port types are private as well. Nothing new shows up for callers.

Several comments become false if left alone. The one at the top describes two separately written sequences, the one on creditList says the order is shared by writeToParcel and the constructor, and the one in writeToParcel says to insert new strings in both methods. They should all point to exchangeFields. The warning that each nested type must read exactly what it writes is still true, because one shared order here does nothing for the inside of AuditBean, CreditBean or GoodsBean, so it moves along with the lists.

A test should give each of the twenty strings a distinct value, fill each list with a different number of entries, pass the bean through a Parcel and compare every getter. A second case with null lists should check that null comes back as null. Since a round trip can no longer reveal a changed order, I would also pin the sequence itself by reading the written Parcel by hand: twenty readString calls in the expected order, then the audit, credit and goods lists. That last check is what shows the layout has not moved.

@@ -1,9 +1,10 @@
 /*
  * Carries one collection application made of twenty string fields and three nested lists of
  * AuditBean, CreditBean and GoodsBean entries. Its only constructor takes a Parcel, and the fields
- * are filled and read through plain setters and getters. writeToParcel flattens the strings first
- * and then the three lists. The constructor reads them back in the same order, rebuilding each
- * list through the nested type's CREATOR, so the whole object graph travels as one Parcelable.
+ * are filled and read through plain setters and getters. exchangeFields states once in which order
+ * the fields travel: the strings first and then the three lists. writeToParcel runs it with a
+ * ParcelWriter and the constructor runs it with a ParcelReader, which rebuilds each list through
+ * the nested type's CREATOR, so the whole object graph travels as one Parcelable.
  */
 package com.renrirex.commerceonline.paymentcollection.bean;
 
@@ -42,7 +43,7 @@
     private List<GoodsBean> goodsList;
     /**
      * This field is declared after goodsList but is marshalled before it. Declaration order has no
-     * effect; only the order shared by writeToParcel and the constructor matters.
+     * effect; only the order of the statements in exchangeFields matters.
      */
     private List<CreditBean> creditList;
 
@@ -63,36 +64,11 @@
     };
 
     /**
-     * Reads the twenty strings, then the audit, credit and goods lists, which is the same sequence
-     * writeToParcel uses. A mismatch anywhere would shift every value read after it.
+     * Fills every field from the Parcel. The sequence comes from exchangeFields, which writeToParcel
+     * uses as well, so the values come off in the order in which they were put there.
      */
     protected PaymentCollectionBean(Parcel in) {
-        this.apply_id = in.readString();
-        this.create_date = in.readString();
-        this.create_person_id = in.readString();
-        this.create_person_name = in.readString();
-        this.dept_name = in.readString();
-        this.dept_no = in.readString();
-        this.modi_date = in.readString();
-        this.modi_person_id = in.readString();
-        this.modi_person_name = in.readString();
-        this.monthly = in.readString();
-        this.remark = in.readString();
-        this.seg_name = in.readString();
-        this.seg_no = in.readString();
-        this.status = in.readString();
-        this.status_desc = in.readString();
-        this.submit_date = in.readString();
-        this.submit_person_id = in.readString();
-        this.submit_person_name = in.readString();
-        this.user_id = in.readString();
-        this.user_name = in.readString();
-        // createTypedArrayList reads a count and then one element per entry through the given
-        // CREATOR. Each nested type must read exactly what it writes, or the lists that follow are
-        // misread.
-        this.auditList= in.createTypedArrayList(AuditBean.CREATOR);
-        this.creditList= in.createTypedArrayList(CreditBean.CREATOR);
-        this.goodsList= in.createTypedArrayList(GoodsBean.CREATOR);
+        exchangeFields(new ParcelReader(in));
     }
 
     @Override
@@ -104,31 +80,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.apply_id);
-        dest.writeString(this.create_date);
-        dest.writeString(this.create_person_id);
-        dest.writeString(this.create_person_name);
-        dest.writeString(this.dept_name);
-        dest.writeString(this.dept_no);
-        dest.writeString(this.modi_date);
-        dest.writeString(this.modi_person_id);
-        dest.writeString(this.modi_person_name);
-        dest.writeString(this.monthly);
-        dest.writeString(this.remark);
-        dest.writeString(this.seg_name);
-        dest.writeString(this.seg_no);
-        dest.writeString(this.status);
-        dest.writeString(this.status_desc);
-        dest.writeString(this.submit_date);
-        dest.writeString(this.submit_person_id);
-        dest.writeString(this.submit_person_name);
-        dest.writeString(this.user_id);
-        dest.writeString(this.user_name);
-        // The lists go last, in audit, credit, goods order. A new string field must be inserted
-        // before them at the same position in both methods.
-        dest.writeTypedList(this.auditList);
-        dest.writeTypedList(this.creditList);
-        dest.writeTypedList(this.goodsList);
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one place that states which fields travel and in which order. Every field is handed to
+     * the port and then set to what the port returns: a reader returns the next value from the
+     * Parcel, a writer returns the value it was given. A new field needs one statement here and
+     * nothing else.
+     *
+     * Writing therefore assigns each field its own value again. That changes nothing on a single
+     * thread, but this object must not be modified by another thread while it is being written.
+     *
+     * The method is private so that a subclass cannot override what the constructor calls.
+     */
+    private void exchangeFields(FieldPort port) {
+        this.apply_id = port.string(this.apply_id);
+        this.create_date = port.string(this.create_date);
+        this.create_person_id = port.string(this.create_person_id);
+        this.create_person_name = port.string(this.create_person_name);
+        this.dept_name = port.string(this.dept_name);
+        this.dept_no = port.string(this.dept_no);
+        this.modi_date = port.string(this.modi_date);
+        this.modi_person_id = port.string(this.modi_person_id);
+        this.modi_person_name = port.string(this.modi_person_name);
+        this.monthly = port.string(this.monthly);
+        this.remark = port.string(this.remark);
+        this.seg_name = port.string(this.seg_name);
+        this.seg_no = port.string(this.seg_no);
+        this.status = port.string(this.status);
+        this.status_desc = port.string(this.status_desc);
+        this.submit_date = port.string(this.submit_date);
+        this.submit_person_id = port.string(this.submit_person_id);
+        this.submit_person_name = port.string(this.submit_person_name);
+        this.user_id = port.string(this.user_id);
+        this.user_name = port.string(this.user_name);
+        // The lists go last, in audit, credit, goods order. Each nested type must read exactly
+        // what it writes, or the lists that follow are misread.
+        this.auditList = port.list(this.auditList, AuditBean.CREATOR);
+        this.creditList = port.list(this.creditList, CreditBean.CREATOR);
+        this.goodsList = port.list(this.goodsList, GoodsBean.CREATOR);
     }
 
     public String getApply_id() {
@@ -322,4 +313,65 @@
     public void setGoodsList(List<GoodsBean> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each call moves exactly one value
+     * and returns what the field should hold afterwards.
+     */
+    private interface FieldPort {
+        String string(String value);
+
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator);
+    }
+
+    /**
+     * Takes values out of a Parcel. The current field values are ignored.
+     */
+    private static final class ParcelReader implements FieldPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        /**
+         * Reads a count and then one element per entry through the given CREATOR. The result is
+         * an ArrayList, or null if a null list was written.
+         */
+        @Override
+        public <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Puts values into a Parcel and returns each of them unchanged.
+     */
+    private static final class ParcelWriter implements FieldPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        /**
+         * The CREATOR is only needed for reading; the elements write themselves.
+         */
+        @Override
+        public <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
 }
